The context table can only be changed one checkbox at a time. With many registered method and statement contexts, excluding or including all of them, or flipping the current selection, takes a long run of clicks. A mistaken click also cannot be undone short of reloading the whole filter. The panel should offer bulk actions below the table: check every row, uncheck every row, invert every row, and revert unapplied edits to what the filter currently holds. These actions should follow the panel's enabled state. They should only become available when they can do something, and, like checkbox edits, they should reach the filter only when the context is read back.

Today the panel is a `JTable` inside a `JScrollPane`, placed in the `BorderLayout.CENTER` slot, and that is the whole interface. Its model, `UserContextTableModel`, keeps two parallel lists. `entries` holds the `ContextRule` for each row and `values` holds the Boolean flag, which starts as `contextFilter.excludes(name)`. The only way to change a flag is `setValueAt`, which the table calls for a single cell once `isCellEditable` says yes, and that happens only while `editable` is true and the column is `COLUMN_ENABLED`. Nothing pushes edits to the filter until `getContext` calls `applyValues`, which writes every row back by name.

That design is fine for toggling a handful of rows, but it offers nothing at the scale of the whole list. A user who wants to exclude every context, or keep only the ones now excluded and swap the rest, has to click each row in turn. Once a checkbox has been flipped by mistake, the only way back is to remember the old state, because the model never compares `values` against what the filter still says. The filter itself stays untouched until `getContext`, so the information needed to revert is still there. It simply is not offered.

I want four bulk actions in a row of buttons under the table: Check All, Uncheck All, Invert and Revert. I will put them in a `JPanel` with a right-aligned `FlowLayout` in the `BorderLayout.SOUTH` slot, so the table keeps its central place and its preferred viewport size of 460 by 150.

The bulk logic belongs in the model rather than in the button handlers, because the model owns `values` and already fires the events the table listens to. The model gains `setAllValues(boolean)`, `invertValues()`, `revertValues()` and `hasPendingChanges()`. `setAllValues` and `invertValues` return early unless `editable` is true. That mirrors `isCellEditable`, so a disabled model cannot be changed in bulk any more than cell by cell. `revertValues` has no such guard, because restoring the filter's own state is never a harmful edit. It recomputes each flag with `context.excludes(entry.getName())`, exactly as `setContext` does when it builds the rows.

For revert I considered simply calling `setContext(context)` again. That would rebuild both lists from the registry and fire `fireTableDataChanged`, which throws away the selection and could even change the set of rows if the registry changed in between. Revert should only undo flag edits, so it walks the existing `entries` and rewrites only `values`. `hasPendingChanges` makes the same per-row comparison and returns true as soon as a flag differs from the filter.

All three value-changing methods report through a private `fireColumnChanged`, which sends one `TableModelEvent` covering rows 0 to `values.size() - 1` for `COLUMN_ENABLED`. One event per action is cheaper than a `fireTableCellUpdated` per row, and it is enough for the table to repaint the checkbox column. When `values` is empty the method fires nothing, since a row range ending at -1 would not mean anything.

The buttons need to know when to be enabled. I will register a `TableModelListener` on the model that calls a new `updateButtons`. Check All, Uncheck All and Invert are enabled only when the panel is enabled and the model has rows. Revert is enabled only when the panel is enabled and `hasPendingChanges` is true. Single checkbox clicks reach the listener through the existing `fireTableCellUpdated` in `setValueAt`. Bulk actions reach it through `fireColumnChanged`, and `setContext` reaches it through `fireTableDataChanged`, so every path that changes `values` refreshes the buttons. `hasPendingChanges` calls `excludes` at most once per row on each event, which is trivial for a list of user contexts.

Two more places have to call `updateButtons` directly, because no model event fires there. The first is `getContext`. After `applyValues` writes the flags into the filter, the filter matches `values` and nothing is pending, so Revert must turn off. The second is the panel's `setEnabled`, which already flips `tableModel.setEditable`, `table.setEnabled` and clears the selection when disabling. It now also greys out or restores the buttons. The constructor calls `updateButtons` once after registering the listener, so the initial state follows the `enabled` argument. A panel built with `enabled` false shows all four buttons disabled from the start.

A subtle case is a click that lands while a checkbox cell is still in its editor. If a bulk action changed `values` and the editor then committed its own value, that one cell would overwrite the bulk result. Before each bulk action, a small `stopEditing` helper calls `stopCellEditing` on the table's cell editor if `table.isEditing()`. The pending click is committed first and the bulk action then applies on top of it, which matches what the user sees.

The button handlers are anonymous `ActionListener` classes, in the same style as the anonymous `JTable` subclass that overrides `getToolTipText`. That needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `TableModelEvent` and `TableModelListener`. The header comment says `setEnabled` switches the table's editing and interaction together. That becomes incomplete once buttons exist, so I will rewrite it to mention the button row, that bulk edits also wait for `getContext`, and that `setEnabled` now covers the buttons too.

Public behaviour for existing callers stays the same. The constructors keep their signatures. `getContext` still applies pending edits and returns the same filter object, so wrapping it in a new `ContextSetFilter` keeps working. `setEnabled(false)` and `setEnabled(userFilterEnabled)` still control editing, and they now also control the buttons. Column indices, column names, tooltips and the meaning of the flag, where true means excluded, are untouched.

Here is an example. Suppose the method contexts are b and a, the simple context is z, and the filter excludes only b. The rows are a, b, z with flags false, true, false, and Revert starts disabled because nothing differs. Today, getting the opposite selection takes three separate clicks. With the new panel, Invert gives true, false, true in one action and Revert becomes enabled. Pressing Revert restores false, true, false and disables it again. If instead the user presses Check All and then the caller reads the context, `applyValues` sets a, b and z as excluded, and Revert goes back to disabled.

A second case is an empty registry. `getRowCount` is 0, so Check All, Uncheck All and Invert stay disabled, `hasPendingChanges` finds nothing, and `fireColumnChanged` would fire nothing even if reached.

Tests on the model alone should confirm several things: `setAllValues(true)` sets every flag, `invertValues` flips each flag independently, and both do nothing while `editable` is false. `revertValues` should restore `excludes` for every row after arbitrary edits. `hasPendingChanges` should be false right after construction, true after one `setValueAt` that changes a flag, and false again after `applyValues`. On the panel, the tests should confirm that the buttons are disabled after `setEnabled(false)` and that Revert is disabled after `getContext`.

@@ -2,24 +2,32 @@
  * Swing panel listing every registered context in a table, with a per-row flag read from a
  * ContextSetFilter's excludes test. Rows are rebuilt from the filter's ContextRegistry whenever
  * the model's setContext runs. Checkbox edits stay in the model and reach the filter only when
- * getContext calls applyValues. setEnabled switches both the table's editing and its interaction
- * together.
+ * getContext calls applyValues. A button row below the table checks, unchecks or inverts every
+ * row at once, or reverts pending edits to the filter's current state; these bulk edits also stay
+ * in the model until getContext. setEnabled switches the table's editing, its interaction and the
+ * buttons together.
  */
 package com.evbevex.clover.reporting.jfc;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import com.evbevex.clover.context.ContextRule;
@@ -30,6 +38,10 @@
     private JScrollPane scrollPane;
     private JTable table;
     private UserContextTableModel tableModel;
+    private JButton checkAllButton;
+    private JButton uncheckAllButton;
+    private JButton invertButton;
+    private JButton revertButton;
     private ContextSetFilter context;
     /**
      * Backs isEnabled and setEnabled here, which also drive whether the table model accepts edits.
@@ -68,6 +80,50 @@
         table.setPreferredScrollableViewportSize(new Dimension(460, 150));
         table.getColumnModel().getColumn(UserContextTableModel.COLUMN_FILTER).setPreferredWidth(250);
         add(scrollPane, BorderLayout.CENTER);
+
+        checkAllButton = new JButton("Check All");
+        checkAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+                tableModel.setAllValues(true);
+            }
+        });
+        uncheckAllButton = new JButton("Uncheck All");
+        uncheckAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+                tableModel.setAllValues(false);
+            }
+        });
+        invertButton = new JButton("Invert");
+        invertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+                tableModel.invertValues();
+            }
+        });
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+                tableModel.revertValues();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(checkAllButton);
+        buttonPanel.add(uncheckAllButton);
+        buttonPanel.add(invertButton);
+        buttonPanel.add(revertButton);
+        add(buttonPanel, BorderLayout.SOUTH);
+
+        // Every change to the rows or flags may change which bulk actions make sense.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     /**
@@ -139,6 +195,70 @@
                 ContextRule entry = (ContextRule)entries.get(i);
                 context.setExcluded(entry.getName(), val.booleanValue());
             }
+        }
+
+        /**
+         * Sets every row's flag to the given value. Like a cell edit, this does nothing unless the
+         * model is editable, and the filter is untouched until applyValues.
+         */
+        public void setAllValues(boolean value) {
+            if (!editable) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                values.set(i, Boolean.valueOf(value));
+            }
+            fireColumnChanged();
+        }
+
+        /**
+         * Flips every row's flag. Does nothing unless the model is editable.
+         */
+        public void invertValues() {
+            if (!editable) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                Boolean val = (Boolean) values.get(i);
+                values.set(i, Boolean.valueOf(!val.booleanValue()));
+            }
+            fireColumnChanged();
+        }
+
+        /**
+         * Discards pending edits by re-reading each row's flag from the filter, keeping the
+         * current rows as they are.
+         */
+        public void revertValues() {
+            for (int i = 0; i < values.size(); i++) {
+                ContextRule entry = (ContextRule)entries.get(i);
+                values.set(i, Boolean.valueOf(context.excludes(entry.getName())));
+            }
+            fireColumnChanged();
+        }
+
+        /**
+         * True when any row's flag differs from what the filter currently excludes.
+         */
+        public boolean hasPendingChanges() {
+            for (int i = 0; i < values.size(); i++) {
+                Boolean val = (Boolean) values.get(i);
+                ContextRule entry = (ContextRule)entries.get(i);
+                if (val.booleanValue() != context.excludes(entry.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports a change to the flag column across all rows in a single event.
+         */
+        private void fireColumnChanged() {
+            if (values.isEmpty()) {
+                return;
+            }
+            fireTableChanged(new TableModelEvent(this, 0, values.size() - 1, COLUMN_ENABLED));
         }
 
         public boolean isEditable() {
@@ -239,6 +359,8 @@
      */
     public ContextSetFilter getContext() {
         tableModel.applyValues();
+        // The filter now matches the model, so nothing is left to revert.
+        updateButtons();
         return context;
     }
 
@@ -250,6 +372,28 @@
         if (!enabled) {
             table.clearSelection();
         }
+        updateButtons();
+    }
+
+    /**
+     * Commits a checkbox edit still in progress, so a following bulk action is not overwritten
+     * by it.
+     */
+    private void stopEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Bulk edits need an enabled panel and at least one row; revert also needs pending edits.
+     */
+    private void updateButtons() {
+        boolean hasRows = tableModel.getRowCount() > 0;
+        checkAllButton.setEnabled(enabled && hasRows);
+        uncheckAllButton.setEnabled(enabled && hasRows);
+        invertButton.setEnabled(enabled && hasRows);
+        revertButton.setEnabled(enabled && tableModel.hasPendingChanges());
     }
 
     public boolean isEnabled() {
